FadeEffect.draw is hard to follow because one method does everything. It checks the timing window, paints the parent when it has not been drawn yet (the same two lines appear twice), captures the starting alpha and works out the update step, and interpolates the alpha. It also returns bare numbers whose meaning is explained only in a comment.

Please split this into small, clearly named pieces and give the return values names, so the fade logic can be read and changed in one place. Behaviour must stay exactly the same for the existing callers. That includes the return values, the update cadence and the truncation.

Today `draw` does four things in a row. First, it returns early with `2` while `currentTimeMillis` is before `startTime`. After `endTime` it paints the parent if needed, forces the exact `targetAlpha` and returns `0`. On the first running frame it calls `finish()`, reads the parent's current alpha into `startAlpha`, computes `alphaDelta` and `stepSize`, and adds the parent to `environment.sceneObjects`. Finally it paints the parent if needed, sets the interpolated alpha every `stepSize` frames and returns `1`.

The trouble is not a wrong result but the shape. The guard `if (!parent.isDrawn()) parent.paint(g2);` appears twice with different indentation. The three return values are plain integers, and the only key to them is a comment at the top of the method. The setup of the fade and the interpolation formula sit inline, with their explanatory comments wedged between the control flow. Anyone changing how the fade starts or how the alpha is interpolated has to pick through the timing branches to find the right lines.

I want `draw` to read as the timing decision only, with the details in named private helpers. The painting guard becomes one method, `paintParentIfNeeded`, and both the "after the end" branch and the running branch call it. The capture of the start alpha and the derivation of `stepSize` move into `startFadeFromCurrentAlpha`. The comment that the fade starts from the parent's alpha at this moment, not from a fixed value, moves along with that code. The throttled update goes into `applyAlpha(frameCount, timePoint)`. The linear formula itself goes into `alphaAt(timePoint)`, and the worked example from the current comment becomes its documentation.

For the return values I add three private constants, `NOT_STARTED = 2`, `FADING = 1` and `FINISHED = 0`, each with a one-line comment. They are private on purpose. I don't want to add public API that other classes might start depending on, and the numeric values stay the ones any caller of `draw` receives today. The comment at the top of `draw` that spelled out "2 before the start, 1 while fading and 0 when done" becomes redundant once the constants carry that meaning. So I shorten it to the part about the parent being left untouched before the start.

I considered two alternatives the code itself suggests. One is to let `alphaAt` also cover the finished case by returning `targetAlpha` once the time has passed. That would fold the end branch into the interpolation. But the end branch runs whenever `currentTimeMillis > endTime`, not on a `stepSize` boundary, and it sets the exact target even if the fade never ran a single frame. Merging the two would quietly change when the final value lands, so they stay separate. The comment there now says that `alphaAt` truncates, which stays true because the formula keeps its `(int)` cast. The other alternative is to move `finish()` and the `environment.sceneObjects.add(parent)` call into the setup helper as well. I keep them in `draw` so the helper is only about alpha state, and so the order stays visibly unchanged: `finish()` first, then the capture, then the add.

I keep the local `timePoint` in `draw` and pass it on, rather than recomputing `currentTimeMillis - startTime` inside the helpers. That keeps the helpers independent of the timing fields and makes `alphaAt` trivially testable with a plain elapsed value.

The expressions must move verbatim. `stepSize` is still `(int)Math.abs(duration / alphaDelta / FRAME_DURATION)`, raised to `phase` when smaller, and only computed when `alphaDelta != 0`. The update condition is still `alphaDelta != 0 && (frameCount % stepSize == 0)`. The formula is still `startAlpha + (int)(alphaDelta * timePoint / duration)`, computed in long. Nothing about integer division, truncation or the order of operations changes.

As an example, take a fade from 0 to 200 over a `duration` of 1000 ms, with 250 ms elapsed on a frame that falls on a `stepSize` boundary. The current lines set the alpha to 0 + (int)(200 × 250 / 1000) = 50 and return 1. With the new lines, `applyAlpha` calls `alphaAt(250)`, which yields the same 50, and `draw` returns `FADING`, which is 1. For a fade from 200 down to 0, 250 ms in, both versions compute 200 + (int)(−200 × 250 / 1000) = 150. The same inputs also give the same `stepSize`, since the expression is identical.

One edge case stays exactly as it is. If `alphaDelta` is non-zero but the quotient truncates to 0 and `phase` is 0, `stepSize` is 0 and the modulo throws. That is a behavioural question, not part of a pure restructuring, so I leave the condition untouched and note it for a separate look. When `alphaDelta` is 0, `stepSize` is never consulted, because the `&&` short-circuits; that also holds in `applyAlpha`.

The public fields `targetAlpha`, `alphaDelta`, `stepSize` and `startAlpha` keep their names and visibility, and so do the constructors, `setTargetAlpha`, `getKind` and `toString`. The scene decoder builds a fade from the object and a string, and the diff builder uses the no-argument constructor plus `setTargetAlpha`. Neither touches `draw` internals, so both keep working unchanged. The new methods are private with distinctive names, which makes it unlikely that they collide with anything in `TimedItem`, though that is worth a quick check.

A test should drive `draw` over a sequence of frames with fixed `startTime`, `endTime` and a known starting alpha. It should pin down several things: the return values are 2, 1 and 0 in the three windows; the parent's alpha is unchanged before the start; the interpolated values match the 0-to-200 example on step frames and stay put on non-step frames; and the final frame after `endTime` leaves exactly `targetAlpha`, even when truncation would have stopped one short. A direct check of `alphaAt` against a few elapsed times, including a negative delta, would lock the formula in place.

@@ -12,6 +12,13 @@
 	public int alphaDelta;
 	public int stepSize;
 	public int startAlpha = 0;
+
+	/** Returned by draw before startTime; the parent is left alone. */
+	private static final int NOT_STARTED = 2;
+	/** Returned by draw while the alpha moves towards targetAlpha. */
+	private static final int FADING = 1;
+	/** Returned by draw once endTime has passed and targetAlpha is set. */
+	private static final int FINISHED = 0;
 
 	public FadeEffect() {
 		super();
@@ -54,47 +61,71 @@
 
 	@Override
 	public int draw(long frameCount, long currentTimeMillis, Graphics2D g2) {	
-		// Before the start time the parent is not touched. The return value is 2 before the start,
-		// 1 while fading and 0 when done.
+		// Before the start time the parent is not touched.
 		if (currentTimeMillis < startTime) {
-			return 2;
+			return NOT_STARTED;
 		}
 		parent.setSelected2(true);
 		
 		if (currentTimeMillis > endTime) {
-			if (!parent.isDrawn())
-				parent.paint(g2);
-			// After the end the exact target is set, because the interpolation below truncates.
+			paintParentIfNeeded(g2);
+			// After the end the exact target is set, because alphaAt truncates.
 			parent.setAlpha(targetAlpha);
-			return 0;
+			return FINISHED;
 		}
 
 		long timePoint = currentTimeMillis - startTime;
 		
 		if (running) {
 			finish();
-			// The fade starts from the parent's alpha at this moment, not from a fixed value.
-			startAlpha = parent.getAlpha();
-			alphaDelta = targetAlpha - startAlpha;
-			if (alphaDelta != 0) {
-				stepSize = (int)Math.abs(duration / alphaDelta / FRAME_DURATION);
-				if (stepSize < phase)
-					stepSize = phase;
-			}
+			startFadeFromCurrentAlpha();
 			environment.sceneObjects.add(parent);
 		}
 		
+		paintParentIfNeeded(g2);
+		applyAlpha(frameCount, timePoint);
+
+		return FADING;
+	}
+
+	/**
+	 * Paints the parent unless it has already been drawn.
+	 */
+	private void paintParentIfNeeded(Graphics2D g2) {
 		if (!parent.isDrawn())
 			parent.paint(g2);
+	}
 
-		// only update the alpha every stepSize frames
+	/**
+	 * Captures the parent's current alpha as the start of the fade and derives
+	 * how many frames pass between two alpha updates.
+	 */
+	private void startFadeFromCurrentAlpha() {
+		// The fade starts from the parent's alpha at this moment, not from a fixed value.
+		startAlpha = parent.getAlpha();
+		alphaDelta = targetAlpha - startAlpha;
+		if (alphaDelta != 0) {
+			stepSize = (int)Math.abs(duration / alphaDelta / FRAME_DURATION);
+			if (stepSize < phase)
+				stepSize = phase;
+		}
+	}
+
+	/**
+	 * Sets the interpolated alpha on the parent, but only every stepSize frames.
+	 */
+	private void applyAlpha(long frameCount, long timePoint) {
 		if (alphaDelta != 0 && (frameCount % stepSize == 0)) {
-			// Linear in elapsed time, computed in long: start 0, target 200, duration 1000 and 250
-			// ms elapsed give 50.
-			parent.setAlpha(startAlpha + (int)(alphaDelta * timePoint / duration));
+			parent.setAlpha(alphaAt(timePoint));
 		}
+	}
 
-		return 1;
+	/**
+	 * Linear in elapsed time, computed in long: start 0, target 200, duration 1000 and 250
+	 * ms elapsed give 50.
+	 */
+	private int alphaAt(long timePoint) {
+		return startAlpha + (int)(alphaDelta * timePoint / duration);
 	}
 
 	/**
